The reader's status codes can only be turned into English text today. The source already carries a Chinese description beside every code, but only as comments, so an app that shows Chinese to its users has to keep its own copy of those fifteen texts and its own switch, and that copy can drift from the codes. I want a Chinese description available for each status code, looked up the same way as the English one. It should recognise exactly the same values, and the English lookup should behave as it does now.

Today the class holds three parallel sets of things. There are the status codes: byte constants up to 0x65, and short constants from 0x91 upward so they stay positive. There are the English description strings. And there is getErrorDes, which switches on an int and returns one of those strings, or "error" when no case matches. Each code and each English string is followed by a comment in Chinese, such as 超时 after COMM_TIMEOUT. That is the wording the file's own comments use, and it is plainly the text a Chinese-language user would expect to see.

Those Chinese texts exist only as comments, so nothing at run time can reach them. An app that wants to show "超时" instead of "timeout" has to copy all fifteen phrases and write its own switch over the same codes. That second switch is exactly the kind of duplicate the header comment already warns about. The header says a new code must be added both in ReceiveParser and in getErrorDes. A caller-side Chinese table would be a third place that nobody knows to update.

The fix I want is a Chinese counterpart that lives next to the English one. I will add a block of public constants, one per code and in the same order as the English block, named after the English description constants with a _CN suffix. I will also add a static getErrorDesCn(int) that mirrors getErrorDes case for case. Keeping the constants public matches how the English descriptions are exposed, so callers can compare against them or reuse them the same way.

I considered a single method taking a language flag or a Locale, with getErrorDes delegating to it. That would mean rewriting getErrorDes, and the requirement is that the English lookup stays exactly as it is. A Locale parameter would also suggest that more languages are supported, when there is only one extra. A separately named method is the smallest surface. Its name tells the caller what comes back, and getErrorDes is left untouched.

I also thought about folding both languages into one table, such as an array of code, English and Chinese triples, and dropping the switches. That would remove the duplication properly. But it changes how getErrorDes works internally and goes beyond what is being asked. The switch style is what the file and ReceiveParser both use, so I will keep it. The cost is that the header comment has to name the new method as one more place to touch when a code is added. That comment would become false otherwise, so I will update it.

The new method must accept exactly the same values as getErrorDes and nothing more. That includes its quirks. getErrorDes has no case for COMM_SUCCESS, so getErrorDes(0) returns the default "error" even though COMM_SUCCESS_DES exists. If I gave the Chinese method a success case, the two lookups would disagree on 0 and a caller switching languages would see different behaviour. So the Chinese switch has the same fourteen cases. I will still declare COMM_SUCCESS_DES_CN so the Chinese block has one entry per code, just as the English block does. A separate change can decide whether both lookups should learn about success.

The same mirroring applies to the signed-byte pitfall that the existing javadoc describes. getErrorDes(146) returns "timeout", but getErrorDes(-110), the raw signed byte for 0x92, matches nothing and returns "error". Under the new method, getErrorDesCn(146) returns "超时" and getErrorDesCn(-110) falls to the default. The case labels are the same byte and short constants widened to int, so the matching is identical by construction. The javadoc on the new method will say it expects the status as 0 to 255, just like the English one.

For the default I will use "错误", which is the plain Chinese word for error. That keeps the structure the same: unknown values get a generic word for "error" rather than something longer like "unknown error". The English default stays "error".

The Chinese strings will be the same phrases that already sit in the comments, copied exactly. COMM_PSAM_ERROR keeps its mixed "PSAM卡错". I will write them as literal characters rather than \u escapes, because the file already uses literal Chinese in its comments. Putting them in string literals raises the stakes, though. A wrong source encoding only garbles a comment, but it would garble the returned value. The build probably already compiles sources as UTF-8, since the comments have never needed escapes, but that is worth checking in the build configuration.

Nothing existing changes for callers. The example that formats an error line still calls getErrorDes with its error code and gets the same English text for the same input. ReceiveParser's switch uses only the code constants, and none of those change. The new constants and method are additions only. I am not changing any field name, value or type.

A test should pin down several things. For every one of the fourteen codes getErrorDes handles, getErrorDesCn should return the matching _CN constant. For instance, getErrorDesCn(NFCErrorState.COMM_TIMEOUT) should equal "超时", and getErrorDesCn(0xA1) should equal "余额不足". It should also check that getErrorDesCn returns "错误" exactly where getErrorDes returns "error": for 0, for -110 and for an unassigned value like 0x50. A loop over 0 to 255 comparing the two methods' "is default" outcomes would catch a case being added to one switch but not the other.

In the file itself, the work comes down to a few places. The header comment needs to name the new lookup. The Chinese constant block goes after the English one, with a short comment tying it to the new method. The getErrorDes javadoc gets a pointer to its Chinese counterpart. And the new method goes after getErrorDes, with its own javadoc and the mirrored switch.

@@ -1,8 +1,8 @@
 /*
- * Status codes that the reader returns in byte 6 of a reply frame, with an English description for
- * each and a lookup from code to description. ReceiveParser switches on these same constants to
- * choose between onOccurError and a success callback, so a new code has to be added there as well
- * as in getErrorDes.
+ * Status codes that the reader returns in byte 6 of a reply frame, with an English and a Chinese
+ * description for each and a lookup from code to description in either language. ReceiveParser
+ * switches on these same constants to choose between onOccurError and a success callback, so a new
+ * code has to be added there as well as in getErrorDes and getErrorDesCn.
  */
 package com.galvedex.nfc;
 
@@ -50,6 +50,25 @@
     public static final String COMM_LOW_BALANCE_DES = "insufficient balance";       /*余额不足*/
     public static final String COMM_ERROTHER_DES = "other undefined err";          /*其他未定义错误*/
 
+    /**
+     * Chinese descriptions returned by getErrorDesCn, one for each code above, in the same order.
+     */
+    public static final String COMM_SUCCESS_DES_CN = "操作成功";
+    public static final String COMM_ERR_OPEN_DES_CN = "设备打开失败";
+    public static final String COMM_FORMAT_DES_CN = "通讯数据格式错误";
+    public static final String COMM_DEV_DISABLE_DES_CN = "操作被禁止";
+    public static final String COMM_PARA_ERROR_DES_CN = "参数错误";
+    public static final String COMM_LEN_ERROR_DES_CN = "数据长度错误";
+    public static final String COMM_TYPE_ERROR_DES_CN = "类型错误";
+    public static final String COMM_CARD_ERROR_DES_CN = "卡类型错误";
+    public static final String COMM_READ_ERROR_DES_CN = "读失败";
+    public static final String COMM_TIMEOUT_DES_CN = "超时";
+    public static final String COMM_AUT_ERROR_DES_CN = "验证失败";
+    public static final String COMM_WRITE_ERROR_DES_CN = "写失败";
+    public static final String COMM_PSAM_ERROR_DES_CN = "PSAM卡错";
+    public static final String COMM_LOW_BALANCE_DES_CN = "余额不足";
+    public static final String COMM_ERROTHER_DES_CN = "其他未定义错误";
+
 
     /**
      * Private constructor: the class only holds constants and a static lookup.
@@ -60,7 +79,8 @@
 
     /**
      * Expects the status as a value from 0 to 255: 146 returns "timeout", while the raw signed
-     * byte -110 for the same 0x92 matches no case and gets the default.
+     * byte -110 for the same 0x92 matches no case and gets the default. getErrorDesCn gives the
+     * Chinese description for the same values.
      */
     public static String getErrorDes(int errorState) {
         // Returned for any value without a case.
@@ -112,4 +132,59 @@
         }
         return des;
     }
+
+    /**
+     * Chinese counterpart of getErrorDes, matching exactly the same values: 146 returns "超时",
+     * while the raw signed byte -110 for the same 0x92 matches no case and gets the default.
+     */
+    public static String getErrorDesCn(int errorState) {
+        // Returned for any value without a case.
+        String des = "错误";
+        // Same cases as getErrorDes, so both lookups recognise the same codes.
+        switch (errorState) {
+            case COMM_ERR_OPEN:
+                des = COMM_ERR_OPEN_DES_CN;
+                break;
+            case COMM_FORMAT:
+                des = COMM_FORMAT_DES_CN;
+                break;
+            case COMM_DEV_DISABLE:
+                des = COMM_DEV_DISABLE_DES_CN;
+                break;
+            case COMM_PARA_ERROR:
+                des = COMM_PARA_ERROR_DES_CN;
+                break;
+            case COMM_LEN_ERROR:
+                des = COMM_LEN_ERROR_DES_CN;
+                break;
+            case COMM_TYPE_ERROR:
+                des = COMM_TYPE_ERROR_DES_CN;
+                break;
+            case COMM_CARD_ERROR:
+                des = COMM_CARD_ERROR_DES_CN;
+                break;
+            case COMM_READ_ERROR:
+                des = COMM_READ_ERROR_DES_CN;
+                break;
+            case COMM_TIMEOUT:
+                des = COMM_TIMEOUT_DES_CN;
+                break;
+            case COMM_AUT_ERROR:
+                des = COMM_AUT_ERROR_DES_CN;
+                break;
+            case COMM_WRITE_ERROR:
+                des = COMM_WRITE_ERROR_DES_CN;
+                break;
+            case COMM_PSAM_ERROR:
+                des = COMM_PSAM_ERROR_DES_CN;
+                break;
+            case COMM_LOW_BALANCE:
+                des = COMM_LOW_BALANCE_DES_CN;
+                break;
+            case COMM_ERROTHER:
+                des = COMM_ERROTHER_DES_CN;
+                break;
+        }
+        return des;
+    }
 }
